When a viewer moves between the screens of the sports hub, the screen being left is thrown away. Coming back to it shows a fresh one, so scroll position and anything else the screen saves about itself are lost. On a TV, where everything is reached step by step with a remote, that is tedious.

Each child screen should come back in the state it was left in when it is shown again under the same tag. This should also hold after the hub itself is recreated by the system. Asking for the screen that is already showing must still do nothing.

`replaceFragment` looks up the current child by container id and compares its tag with the requested one. If they differ, it runs a fade transaction that replaces the container's content with the fragment it was given. Nothing is taken from the outgoing child first. A replaced fragment that is not on a back stack is destroyed, and its view state goes with it.

Take two example tags, "discover" and "live", with "discover" showing and scrolled down. Today `replaceFragment(x, "live")` sees "discover" != "live" and replaces it. A later `replaceFragment(y, "discover")` replaces again, and if `y` is a new instance it starts with a null `savedInstanceState`, at the top of its list. With the new lines, the first call stores the state of the outgoing child under "discover". The second call stores the state of "live" and passes the stored "discover" state to `y` before `y` is added, so `y` is created from that state. Calling `replaceFragment(z, "discover")` while "discover" is showing still fails the tag check, so nothing is saved or restored.

The platform already has the right pair of calls for this: `saveFragmentInstanceState` on the fragment manager and `setInitialSavedState` on the new fragment. Together they carry view state, whatever the child writes in `onSaveInstanceState`, and its nested fragments. The child therefore needs no new interface, and a child that saves nothing of its own still gets back the state of its views that have ids.

The alternative is to keep every child alive, with hide and show or with detach and attach. Hiding leaves every visited screen's views in memory, and hidden screens stay started, which is a poor fit for pages that may run video or polls. Both approaches would also change what `replaceFragment` does with the `fragment` argument, because the instance passed in would have to be ignored whenever an older one exists. Saved state keeps the contract that the fragment passed in is the one that gets shown.

The states live in a map keyed by tag, because the tag is already how this class decides whether two children are the same screen. `saveChildState` returns early when the child has no tag, since such a child could never be asked for again. It also returns early when the manager returns null, which happens for a child that has not got far enough in its lifecycle to have anything to save. In both cases the replacement goes ahead as it does today.

I keep an entry in the map after it has been handed out, instead of removing it. If the viewer moves quickly, a second call can arrive before the first transaction has run, and `findFragmentById` then still returns the older child. The screen in between would never be saved, so removing its entry on use would lose its state. Keeping the entry costs a little memory, and it is overwritten the next time that child is left. The map is bounded by the number of different tags, which is probably one per radio button.

The map also has to survive recreation of the hub. The child fragment manager saves the child that is currently in the container, but it knows nothing about the ones already replaced. `onSaveInstanceState` therefore writes the map into a nested bundle under one key, and `onCreate` reads it back. `Fragment.SavedState` is parcelable, so it goes into the bundle directly. I read it in `onCreate` and not when the view is created, because the map belongs to the fragment: when only the view is destroyed and rebuilt, the field is still there and needs no restoring.

One constraint comes with `setInitialSavedState`: it throws if the fragment already belongs to a fragment manager. I call it only when there is a stored state, so the first visit to a tag is unaffected. The callers probably build a new fragment for each switch, as is usual, but that still has to be checked. `RadioCheckedListener` casts its target to `TvSportsFragment` and works on it, so it is the first place to look. The signature of `replaceFragment` does not change.

A test should use a child with a scrollable view or a saved counter, switch from one tag to another and back, and assert that the returning fragment gets the earlier value. A second test should do the same with the hub recreated between the two switches, which covers the bundle round trip. A third should call `replaceFragment` with the tag already showing and assert that the child instance is unchanged. It is also worth asserting that a first visit gives the child a null `savedInstanceState`, so that state never leaks from one tag to another.

@@ -2,8 +2,9 @@
  * Hosts a radio group and a child fragment container, and shares hub and overlay-tab view models
  * with its activity. The binding is set in onCreateView and is dereferenced in onViewCreated and
  * requestFocus, so those calls need a created view. Child screens are swapped through
- * replaceFragment. Focus goes to the discover radio button, or, once focusPending is false, to the
- * current child if that child is focusable.
+ * replaceFragment, which keeps the saved state of the child being replaced and hands it to the next
+ * fragment shown under the same tag. Focus goes to the discover radio button, or, once focusPending
+ * is false, to the current child if that child is focusable.
  */
 package se.tv4.tv4play.ui.tv.sports
 
@@ -33,16 +34,39 @@
     var binding: FragmentTvSportsBinding? = null
     var focusPending = true
 
+    // Saved state of the child screens that have been replaced, keyed by tag. An entry stays here
+    // after it has been restored and is overwritten the next time that child is replaced.
+    private val childStates = mutableMapOf<String, Fragment.SavedState>()
+
     fun replaceFragment(fragment: Fragment, tag: String) {
         val currentFragment = childFragmentManager.findFragmentById(R.id.fragment_container)
         // With no current child the tag is null, so the first call always replaces. A repeat call
         // with the same tag is skipped, which avoids re-running the fade transition.
         if (currentFragment?.tag != tag) {
+            currentFragment?.let { saveChildState(it) }
+            // The initial state can only be set before the fragment is added to a fragment manager.
+            childStates[tag]?.let { fragment.setInitialSavedState(it) }
             childFragmentManager.beginTransaction().apply {
                 setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                 replace(R.id.fragment_container, fragment, tag)
                 commit()
             }
+        }
+    }
+
+    private fun saveChildState(child: Fragment) {
+        // A child without a tag cannot be asked for again, so its state is of no use.
+        val childTag = child.tag ?: return
+        // The state is null when the child has not been created yet.
+        val state = childFragmentManager.saveFragmentInstanceState(child) ?: return
+        childStates[childTag] = state
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val states = savedInstanceState?.getBundle(KEY_CHILD_STATES) ?: return
+        for (childTag in states.keySet()) {
+            states.getParcelable<Fragment.SavedState>(childTag)?.let { childStates[childTag] = it }
         }
     }
 
@@ -78,5 +102,18 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The child fragment manager saves only the child it currently holds. The states of the
+        // children that have been replaced have to be saved here.
+        val states = Bundle()
+        for ((childTag, state) in childStates) {
+            states.putParcelable(childTag, state)
+        }
+        outState.putBundle(KEY_CHILD_STATES, states)
+    }
+
+    companion object {
+        private const val KEY_CHILD_STATES = "child_states"
+    }
 }
